When a speaker starts talking, the first recognised words pop onto the result view at full opacity. The listening state does run a fade on the text, but the text is hidden then, so nobody sees it. The first words should fade in smoothly when they replace the listening state. Text that is already on screen must not blink when further recognition updates arrive.

setListeningMode clears mTextView, sets it to GONE and then animates its alpha from 0 to 1 over 200 ms. A GONE view draws nothing, so the fade has no visible effect while the listening state lasts. setAsrMode later sets the view to VISIBLE and does not touch alpha. Unless recognition enters within those 200 ms, the text therefore appears fully opaque at once. The transition exists, but it is attached to the wrong state.

The fade belongs in setAsrMode, the method that reveals the text. I could instead keep the view VISIBLE while listening so that the current fade can be seen, but the text is empty at that point, so there would still be nothing to fade. The duration stays at 200 ms and the animator stays an ObjectAnimator on alpha, because only the moment is wrong. setListeningMode then no longer needs an animator. It still hides and clears the text and starts the loading animation.

The fade must not run on every entry to ASR. The view can enter this mode while text is already showing, probably including late recognition updates, and a restart from alpha 0 would then make that text blink. So I read the visibility before setVisibility(VISIBLE) and fade only if the view was hidden. Two hidden-to-visible switches in quick succession could leave two animators writing alpha on the same view. Calling setAutoCancel(true) makes the newer animator cancel the older one. The newer one still ends at 1, so the text cannot stay transparent.

Suppose listening starts and recognition enters 500 ms later. Today the listening fade has finished by then, so the first words are drawn with alpha 1 straight away. With the change, alpha is 0 on entry, 0.5 after 100 ms with the default interpolator, and 1 after 200 ms. If recognition enters after only 100 ms, today's text starts at alpha 0.5 because it catches the tail of the hidden fade, whereas the new fade always starts from 0. If the view is already VISIBLE, setAsrMode starts no fade and leaves alpha as it is. When system animations are turned off, the animator goes directly to its end value, so the text is opaque immediately.

The face-to-face screen can set RECORDING_ERROR directly. If that happens shortly after listening begins, its message no longer inherits a half-finished listening fade. The fade assumes that the first text is set right after the switch to ASR, which is probably how recognised text arrives but still has to be checked for callers that set the mode on their own. A test should pin down that entering ASR from LISTENING starts at alpha 0 and ends at 1, that entering ASR with visible text leaves alpha at 1, and that LISTENING alone does not animate alpha. The comments on both methods also need to describe where the fade now happens.

@@ -292,11 +292,16 @@
     }
 
     /**
-     * Resets the size to 28 sp so the resize listener can shrink it again. The animation restarts
+     * Resets the size to 28 sp so the resize listener can shrink it again. Text that was hidden
+     * fades in over 200 ms; text already on screen keeps its alpha. The Lottie animation restarts
      * only if it is not already running, so repeated ASR updates do not rewind it; this method
      * does not change its visibility.
      */
     private fun setAsrMode() {
+        // Read before the view is shown below. Fading text that is already visible would make it
+        // blink on later updates.
+        val wasHidden = mTextView.getVisibility() != VISIBLE
+
         setFullMode(false)
         mTextView.setTextColor(context.getColor(R.color.asr_text_color))
         mTextView.setGravity(Gravity.NO_GRAVITY)
@@ -304,6 +309,16 @@
         mTextView.setTextAppearance(R.style.roboto_400)
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES[0].toFloat())
 
+        if (wasHidden) {
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                mTextView,
+                PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f)
+            )
+            // Cancels an earlier fade that is still running, so only one animator writes alpha.
+            animator.setAutoCancel(true)
+            animator.setDuration(200).start()
+        }
+
         if (!mLottie.isAnimating()) {
             Log.Interpretation.i(mTag, "setAsrMode, restartAnimation")
             mLottie.setRepeatCount(10000)
@@ -323,8 +338,8 @@
     }
 
     /**
-     * The text view is cleared and hidden while its alpha fades from 0 to 1 over 200 ms, so it is
-     * fully opaque once ASR makes it visible. The looping animation is tinted with the ASR colour.
+     * The text view is cleared and hidden; setAsrMode fades it in when it shows the text again.
+     * The looping animation is tinted with the ASR colour.
      */
     private fun setListeningMode() {
         setFullMode(false)
@@ -336,12 +351,6 @@
         mTextView.setText("")
 
         mText = ""
-
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            mTextView,
-            PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f)
-        )
-        animator.setDuration(200).start()
 
         changeLottieProperty(Mode.ASR)
 
